In the cancel confirmation dialog, an order field that arrives without a colon is skipped, so its line can keep showing another field's text. Each line should show what its own entry contains, because users confirm a cancellation based on these details.

The dialog takes its entries from getRowValues, and bind splits each one at the first colon into label and value. When the split does not give two parts, bind returns before touching titleView or valueView. The holder then keeps whatever it had: on a fresh holder that is the layout's initial text, and on a recycled one it is the label and value of an earlier field. The second case is the worse one, because the line looks valid while describing something else, just as the user is deciding whether to cancel.

Take an entry "000001" bound to a holder that last showed "Code:" and "600000". Today the line still reads "Code:" and "600000". With the new lines the label is empty and the value reads "000001". An entry "Time:09:30" gives "Time:" and "09:30" both before and after, since the limit of 2 in the split stays. "Code:" also still splits into two parts and shows the label with an empty value. An empty entry now gives a blank line instead of leftover text.

I considered clearing both views for such an entry, or dropping it in onItemClick before it reaches the adapter. Both would hide a field from someone about to confirm a cancellation, so I prefer to show the raw text. It goes into the value view because there is no way to tell that it is a label. I start from an empty label and the whole entry, and overwrite both only when the split succeeds, so that a single path always sets both views and no early return can leave one stale. The null checks go away with that, because String.split returns neither a null array nor null elements.

The comment in onItemClick that describes the splitting needs to mention the new case. A test should bind a normal entry and then a colon-less one to the same holder and check both views, and also pin the entry with several colons. How a long colon-less text fits the value view still has to be checked on the layout.

@@ -133,7 +133,8 @@
             return;
         }
         // Takes the values of the columns listed in weituo_otc_confrim_dialog_showid, in that
-        // order; DialogItemHolder.bind splits each entry at ':' into label and value.
+        // order; DialogItemHolder.bind splits each entry at the first ':' into label and value, and
+        // shows an entry without a ':' whole, beside an empty label.
         final List<String> array = tableAdapter.model.getRowValues(position, getResources().getIntArray(R.array.weituo_otc_confrim_dialog_showid));
         View dview = LayoutInflater.from(getContext()).inflate(R.layout.weituo_confirm_dialog_otc_cd, null);
         // The final position and this dialog are captured by the button listeners below, so the
@@ -227,16 +228,18 @@
 
         public void bind(String item) {
             String[] array = item.split(":", 2);
-            // An entry without a ':' is skipped. Only the first ':' separates label from value,
-            // so values that contain a colon, such as times, stay whole. A skipped entry keeps
-            // whatever text the holder had from an earlier item.
-            if (array == null || array.length != 2) {
-                return;
-            }
-
-            // The label keeps its colon, so an entry "Code:000001" shows "Code:" and "000001".
-            titleView.setText(array[0] != null? array[0] + ":" : "");
-            valueView.setText(array[1] != null? array[1] : "");
+            // Only the first ':' separates label from value, so values that contain a colon, such
+            // as times, stay whole. An entry without a ':' is shown whole as the value. Both views
+            // are set for every entry, so a recycled holder keeps no text from an earlier item.
+            String label = "";
+            String value = item;
+            if (array.length == 2) {
+                // The label keeps its colon, so an entry "Code:000001" shows "Code:" and "000001".
+                label = array[0] + ":";
+                value = array[1];
+            }
+            titleView.setText(label);
+            valueView.setText(value);
         }
     }
 
